The inbound message assembler hands out a source for any blob part name the parsed message asks for, whether or not a frame for that part has arrived. Nothing then tells a part that is still on its way, or that the sender never sent, from one that is being delivered. Code holding the assembler should be able to ask for the names of the parts that have arrived, through getReceivedParts(), and of those looked up with nothing received yet, through getAwaitedParts(). Both should be safe to call while frames are arriving. Lookup, frame routing and message completion should behave exactly as they do now.

Today lookup is one line: it asks getNamedChannel for the connection id and returns that channel's source. The accept branch for blob frames goes through the same method and calls writeFrame on the result. The comment there says the channel is created at that point unless lookup already created it, so either side may come first. That suits delivery, but it makes a channel's existence meaningless as evidence. A channel may be there because data came for it, or only because somebody asked.

The gap shows when a message refers to a part that the sender leaves out. The lookup succeeds, a source comes back, and it looks just like the source of a part whose frames are merely late. InboundDemultiplexer does ask the assembler whether it is complete, yet completeness says nothing about which parts turned up. The assembler is the one place that sees both the names asked for and the names delivered, so it is where the question should be answered.

What I need is a record of arrivals kept apart from the list of channels. I add a receivedParts list of names, created in the constructor beside pendingFrames, and write to it only from the blob branch. The awaited names then need no state of their own: they are the channels whose name is not among the received ones. One derived answer cannot drift away from the other, which two separately maintained lists could do.

The tempting alternative is to keep a flag inside NamedChannel and set it when a frame is written. That spreads a question about the message as a whole over its individual channels, and it changes a second class for something this one already knows. Another option is to make lookup refuse names that have no frames yet. That would break the legitimate case where the message asks before the data comes, so lookup keeps returning a source for every name.

Locking matters, since getNamedChannel is synchronized precisely so that lookup and frame delivery can meet safely. If accept fetched the channel and recorded the name in two separate steps, another thread asking in between could see a part listed as awaited when its frame is already in hand. I therefore put both steps in one synchronized helper, getReceivingChannel, which calls getNamedChannel under the same monitor; Java monitors are reentrant, so the nesting is harmless. The two public methods take that monitor too.

The write itself stays outside the lock. The helper only returns the channel, and writeFrame is called on it afterwards, as it is now. NamedChannel suspends and resumes reading on the context's read control, so holding the assembler's monitor while it works would be asking for trouble. Recording before the write also means that a reader woken by the data finds the part already listed as received. The price is that a part whose write fails still counts as received, which I think is right, because a frame for it did arrive.

Take a message that looks up "a" and then "b", after which two frames for "b" arrive. Under the present lines both lookups return a source, both frames go to the channel for "b", and nothing on the assembler tells the two names apart. Under the new lines the sources and the routing are the same, but getReceivedParts gives a list holding "b" once, and getAwaitedParts gives a list holding "a". If a frame for "a" follows, the received list becomes "b", "a" and the awaited list is empty.

A part nobody asks for behaves differently. Suppose a frame for "c" arrives with no lookup of that name. Its channel is created by the delivery, and its name is recorded in the same synchronized step, so it appears as received and never as awaited. Before any name has been used, namedChannels is still null because it is created lazily, so getAwaitedParts has to check for that and return an empty list instead of failing.

Both methods return a fresh list. Handing out receivedParts itself would let a caller alter the record, or iterate over it while accept is adding a name. The meaning of the awaited list also depends on timing: before completion it means not yet, and after completion it means never, so I say so in its comment. The comment in getNamedChannel claiming that no other code touches the list stops being true, and I reword it to say that every use holds the lock.

A test should pin the "a" and "b" case above, including that two frames for one part give one name and that the order follows first arrival. It should also cover a frame with no matching lookup, a fresh assembler returning two empty lists, and a returned list that can be changed without affecting the next call. One more case should look up a name that never arrives, finish the message, and check that the name is still awaited while lookup keeps returning a source for it.

@@ -49,6 +49,11 @@
      * Created lazily, on the first part name asked for.
      */
     private List namedChannels;
+    /**
+     * Names of the parts that have had at least one frame, in order of first arrival. Guarded by
+     * this, as namedChannels is.
+     */
+    private final List receivedParts;
 
     /**
      * 
@@ -58,6 +63,7 @@
     public InboundMessageAssembler(final ChannelContext context) {
         this.context = context;
         this.pendingFrames = new ArrayList(PENDING_FRAMES_CAPACITY);
+        this.receivedParts = new ArrayList(NAMED_CHANNELS_CAPACITY);
     }
 
     /**
@@ -125,8 +131,9 @@
                     }
                 }
                 // Blob data goes to the channel for this part name, created here unless lookup
-                // already created it.
-                getNamedChannel(type17Header.getConnectionId()).writeFrame(frame);
+                // already created it. The part is recorded as received before the write, so a
+                // reader woken by the data already finds it listed.
+                getReceivingChannel(type17Header.getConnectionId()).writeFrame(frame);
             } else {
                 if (Logger2.isLoggingEnabled(LogService.LEVEL_DEBUG)) {
                     // A frame with neither header is only logged, but its acknowledged flag still
@@ -192,6 +199,52 @@
     }
 
     /**
+     * Lists the blob parts for which at least one frame has arrived.
+     * 
+     * @return a new list of part names, in the order their first frames arrived.
+     */
+    public synchronized List getReceivedParts() {
+        return new ArrayList(receivedParts);
+    }
+
+    /**
+     * Lists the blob parts that were asked for through lookup but have had no
+     * frame. While the message is incomplete these may still arrive; once it is
+     * complete they never will.
+     * 
+     * @return a new list of part names, in the order they were first asked for.
+     */
+    public synchronized List getAwaitedParts() {
+        final List awaited = new ArrayList(NAMED_CHANNELS_CAPACITY);
+        // No channel exists until the first part name is used.
+        if (namedChannels != null) {
+            for (NamedChannel channel : (List<NamedChannel>) namedChannels) {
+                if (!receivedParts.contains(channel.name)) {
+                    awaited.add(channel.name);
+                }
+            }
+        }
+        return awaited;
+    }
+
+    /**
+     * Gets the channel for a part whose frame has just arrived and records the
+     * part as received. Both happen under one lock, so a part created by its own
+     * frame is never seen as awaited.
+     * 
+     * @param connectionId
+     *            the connection id of the part.
+     * @return the named channel to write the frame to.
+     */
+    private synchronized NamedChannel getReceivingChannel(String connectionId) {
+        final NamedChannel channel = getNamedChannel(connectionId);
+        if (!receivedParts.contains(connectionId)) {
+            receivedParts.add(connectionId);
+        }
+        return channel;
+    }
+
+    /**
      * Joins the data of the frames together into one chunk.
      * 
      * @param frames
@@ -237,8 +290,9 @@
      * @return the named channel to report the inbound data to.
      */
     private synchronized NamedChannel getNamedChannel(String connectionId) {
-        // Searches by name one channel at a time. The method is synchronized, and no other code
-        // touches the list, so lookup and frame delivery never create two channels for one name.
+        // Searches by name one channel at a time. Every use of the list holds this lock, and only
+        // this method adds to it, so lookup and frame delivery never create two channels for one
+        // name.
         NamedChannel found = null;
         if (namedChannels == null) {
             this.namedChannels = new ArrayList(NAMED_CHANNELS_CAPACITY);
